The two time fields of a search result arrive as untyped values. After Gson parsing, a numeric timestamp is a Double, and a quoted one is a String. Every screen that wants to show or sort by publish or modify time has to repeat the same type checks, and a careless cast crashes. The bean should offer both times as epoch milliseconds, or nothing when the value can't be read.

Today `gmtPublish` and `gmtModified` are plain `Object` fields with a raw getter and setter each. The field comment already warns that readers must test the type before use, and the `getGmtModified` javadoc notes that a wrong cast throws `ClassCastException`. The bean is filled by Gson, which the search screen calls with `fromJson` on this class. Gson maps a JSON number into an `Object` field as a `Double`, a JSON string as a `String`, and a JSON object as a map. So a caller who reasonably casts `getGmtPublish()` to `Long` fails even when the server sent a perfectly good number. The conversion knowledge belongs with the bean, because it is the bean that chose to leave the type open.

I could change the field types to `Long`, but that would make Gson reject a non-numeric string timestamp or an object outright. It would also change what the raw getters return, which other code may depend on. So I keep the fields and raw accessors exactly as they are. Beside them I add read-only helpers, `getGmtPublishMillis` and `getGmtModifiedMillis`, that both go through one private static conversion routine. Gson ignores methods, so parsing and the stored shape are unaffected, and nothing the search screen or the adapter does today changes.

The conversion rules are:
- Any `Number` yields its `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`.
- An empty string, a string that is not a whole number, a map, or null yields null rather than an exception.

Returning `Long` instead of `long` lets callers tell "no usable time" apart from the epoch itself. The file header currently says nothing is derived between fields, and that sentence becomes false, so I reword it to mention the time helpers. The field comment about testing the type stays accurate for the raw getters, so it can stand.

Take a JSON payload with `"gmtPublish": 1546300800000`. Under the present lines, `getGmtPublish()` returns the `Double` 1.5463008E12, and a cast to `Long` throws. Under the new lines, `getGmtPublishMillis()` returns 1546300800000L. With `"gmtModified": "1546300800000"`, the raw getter returns the String, and the new helper returns 1546300800000L. A value like `"2019-01-01"` or a nested object yields null from the helper, while the raw getter still hands back the original value untouched.

Doubles hold integers exactly up to 2^53, far above any millisecond timestamp, so the `Number` path does not lose precision for real dates. A test should cover:
- a Gson-parsed numeric timestamp;
- a quoted timestamp with surrounding spaces;
- an empty string;
- a non-numeric string;
- a JSON object;
- an absent field.

It should also confirm that the raw getters still return exactly what was stored.

@@ -2,7 +2,8 @@
  * Carries one page of article search results: the outer ArticleSearchInsertBean holds a next-page
  * marker and a list of nested ListBean records, and each record is a flat bag of article, author,
  * location and state fields. Data enters only through the setters and leaves through the matching
- * getters. Nothing is derived, validated or cross-checked between fields. Each field starts as
+ * getters. Apart from reading the two time fields as epoch milliseconds, nothing is derived,
+ * validated or cross-checked between fields. Each field starts as
  * null until set, and three fields are typed as Object, which leaves their real shape to whoever
  * fills them.
  */
@@ -256,6 +257,40 @@
             this.gmtPublish = gmtPublish;
         }
 
+        /**
+         * Reads gmtPublish as epoch milliseconds; returns null when it is unset or not a whole
+         * number. The raw value from getGmtPublish is left untouched.
+         */
+        public Long getGmtPublishMillis() {
+            return toMillis(gmtPublish);
+        }
+
+        /**
+         * Reads gmtModified as epoch milliseconds; returns null when it is unset or not a whole
+         * number. The raw value from getGmtModified is left untouched.
+         */
+        public Long getGmtModifiedMillis() {
+            return toMillis(gmtModified);
+        }
+
+        private static Long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getLiked() {
             return liked;
         }
